The final page of the login carousel always shows the guest button. A host cannot offer the carousel without guest access, for example when guest sign-in is turned off or the host is not the login screen. Tapping that button casts the host to Login, so it only works there. Hosts should be able to ask for the final page without the guest button, either when the page is created or later while it is on screen. The choice must survive the system recreating the fragment. Existing callers must keep seeing the button exactly as they do now.

Today the final page is built in the static createView once fragment.ultimo is true. createView looks up R.id.invitado and attaches a listener that casts fragment.getActivity() to Login and calls iniciarSesion. Nothing controls whether that button appears, so every final page offers guest entry. The comment above the listener already admits the host has to be a Login. A host that wants the carousel but no guest path has no way to say so.

The fragment already has a pattern for per-page settings. newInstance writes ultimo and position into fields and into the arguments bundle. onCreate reads them back with the current field value as the fallback, so a fragment the system recreates through the default constructor ends up with the same values. The guest setting should follow that same path and not invent a new mechanism. A flag that lived only in a field would be lost on recreation and the button would come back.

The adapter calls the two-argument newInstance(position == count - 1, position), so that signature has to keep working with today's behaviour. I keep it and have it delegate to a new three-argument overload with true for the guest flag. The overload carries the old Javadoc about fields and arguments, plus a note that the flag only matters on the final page. The two-argument form gets a short note saying it means the guest button is shown.

The flag itself is invitadoPermitido, initialised to true in its declaration. The default constructor, which the system uses when it recreates a fragment, therefore starts with the button allowed. Only an explicit false hides it. The argument key goes into a constant, KEY_INVITADO, because two places write it and one reads it, and a typo in one literal would quietly break recreation. The existing "ultimo" and "position" literals stay as they are, since changing them serves nothing here.

In onCreate the new value is read the same way as its neighbours: args.getBoolean(KEY_INVITADO, invitadoPermitido). The comment there says a missing key leaves whatever newInstance set, and that stays true. A fragment whose arguments predate the key keeps true.

Hiding the button could be done in createView with a plain if around the listener, setting GONE when the flag is false. That covers creation time but not a host that decides later, say after learning guest access is unavailable while the final page is already showing. For that the fragment needs to reach the button after createView returns. So createView stores it in a new field, btn_invitado, and ends the guest section with a call to a private helper, aplicarInvitado. The helper sets VISIBLE or GONE from the flag when the field is non-null.

I attach the listener unconditionally and let visibility do the gating. A view with visibility GONE takes no clicks, so a hidden button cannot reach the Login cast. If the host turns guest access back on later, the button works without a second wiring path. The comment above the listener is extended to say this.

The runtime switch is a public setter, setInvitadoPermitido, plus an isInvitadoPermitido getter so a host can read the current state. The setter updates the field, writes the value into the existing arguments bundle if there is one, and calls aplicarInvitado. I deliberately do not call setArguments with a fresh bundle. Once the fragment is active that can throw, while writing into the bundle it already has is always allowed. A fragment built without arguments has a null bundle. In that case only the field changes, which matches how such a fragment already behaves for ultimo and position.

The stored view reference needs a lifecycle boundary. The fragment instance outlives its view whenever the view is destroyed and rebuilt, for example when the carousel pager pages it out. So I override onDestroyView to clear btn_invitado after calling super. Between onDestroyView and the next onCreateView, the setter then records the choice without touching a detached view. The next createView looks the button up again and applies the current flag. That is also why the final helper call sits in createView rather than in onCreate: onCreate runs before any view exists.

Text pages are unaffected. When ultimo is false, createView never touches btn_invitado, so the field stays null and aplicarInvitado does nothing. Passing false for a text page is allowed and harmless. It is stored in the arguments and has no visible effect, which the overload's Javadoc states. The file header comment also changes: it describes what newInstance stores, and it should now mention the guest setting and that it can change later.

Two examples make the behaviour concrete. For the adapter's call newInstance(true, 2), the current code builds the final page and the guest button is visible with its listener. With the new lines the call delegates to newInstance(true, 2, true): arguments hold ultimo true, position 2 and invitado true, createView stores the button, and aplicarInvitado sets VISIBLE, the same as today. For newInstance(true, 2, false), the page shows Facebook, registration, sign-in and terms as before, but the guest button gets GONE and can be neither seen nor tapped. If the host later calls setInvitadoPermitido(true), the arguments bundle now holds invitado true and the button becomes VISIBLE with the listener already attached.

A recreation case: a final page created with false is destroyed and restored by the system. The default constructor sets the field to true, onCreate reads false from the arguments, and createView hides the button again. If setInvitadoPermitido(false) was called on a page first created with true, the bundle was overwritten with false, so recreation also gives false. A text page such as newInstance(false, 0, false) still shows login_fondo_1, login_img_1 and the carousel_titulo_0 and carousel_0 strings, and nothing else differs.

Tests should pin down a few things. The two-argument factory yields a visible guest button on the final page. The three-argument factory with false yields GONE. The arguments bundle carries the flag under the invitado key after both the factory and the setter. A fragment rebuilt from those arguments alone restores the flag. Calling the setter before the view exists and then creating the view applies the recorded value. On a text page the setter changes no views. A check that a GONE button does not invoke iniciarSesion on a simulated click is also worth having, since that is what stops the cast from running under a non-Login host.

I leave untouched what the other buttons do, the extras they pass, the terms link, the preferences setup, and how the aspect closure is built. The slot order in the state array that LoginFragmentCreateViewClosure reads is unchanged, and createView's signature stays the same, so the closure's call compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page of the login carousel. A page is either the final page, with Facebook,
  * registration, sign-in, guest and terms controls, or a text page whose images and strings depend
- * on position. newInstance stores ultimo and position in both fields and arguments, and onCreate
- * restores them. onCreateView then hands a closure to the ViewCreation aspect so that createView
+ * on position. The guest control can be hidden, either when the page is created or later through
+ * setInvitadoPermitido. newInstance stores ultimo, position and the guest setting in both fields
+ * and arguments, and onCreate restores them. onCreateView then hands a closure to the
+ * ViewCreation aspect so that createView
  * can build the layout from those fields. Each button either starts another screen and finishes
  * the host, or calls back into Login.
  */
@@ -51,16 +53,27 @@
     }
 
     /**
+     * Same as the three-argument form with the guest button shown.
+     */
+    public static LoginFragment newInstance(boolean isUltimaPos, int position) {
+        return newInstance(isUltimaPos, position, true);
+    }
+
+    /**
      * These values live in fields and in the arguments. A fragment recreated by the system reads
-     * them back from the arguments in onCreate.
-     */
-    public static LoginFragment newInstance(boolean isUltimaPos, int position) {
+     * them back from the arguments in onCreate. invitadoPermitido only matters on the final page;
+     * text pages have no guest button, so there it is stored and otherwise ignored.
+     */
+    public static LoginFragment newInstance(boolean isUltimaPos, int position,
+            boolean invitadoPermitido) {
         LoginFragment f = new LoginFragment();
         f.ultimo = isUltimaPos;
         f.position = position;
+        f.invitadoPermitido = invitadoPermitido;
         Bundle args = new Bundle();
         args.putBoolean("ultimo", isUltimaPos);
         args.putInt("position", position);
+        args.putBoolean(KEY_INVITADO, invitadoPermitido);
         f.setArguments(args);
 
         return f;
@@ -68,6 +81,11 @@
 
     private boolean ultimo;
     private boolean datos;
+    // The guest button is shown unless newInstance or setInvitadoPermitido says otherwise.
+    private boolean invitadoPermitido = true;
+    private static final String KEY_INVITADO = "invitado";
+    // Set by createView on the final page and cleared in onDestroyView.
+    private View btn_invitado;
     private int position;
     private String mContent = "???";
     private static final String KEY_CONTENT = "TestFragment:Content";
@@ -92,6 +110,7 @@
             // newInstance set.
             ultimo = args.getBoolean("ultimo", ultimo);
             position = args.getInt("position", position);
+            invitadoPermitido = args.getBoolean(KEY_INVITADO, invitadoPermitido);
         }
 
         settings = getActivity().getSharedPreferences("preferences",
@@ -154,14 +173,17 @@
             });
 
             // The guest button requires the host to be a Login, since it casts to call
-            // iniciarSesion.
-            v.findViewById(R.id.invitado).setOnClickListener(new OnClickListener() {
+            // iniciarSesion. The listener is always set so that the button works if it is
+            // shown again later; a hidden button takes no clicks.
+            fragment.btn_invitado = v.findViewById(R.id.invitado);
+            fragment.btn_invitado.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     ((Login) fragment.getActivity()).iniciarSesion();
                 }
             });
+            fragment.aplicarInvitado();
 
             TextView condiciones = (TextView) v.findViewById(R.id.condiciones);
             condiciones.setOnClickListener(new OnClickListener() {
@@ -238,6 +260,38 @@
         outState.putString("TestFragment:Content", mContent);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView looks the button up again and applies the current setting.
+        btn_invitado = null;
+    }
+
+    /**
+     * Shows or hides the guest button. The choice is written into the existing arguments as well,
+     * so a fragment recreated by the system keeps it. Calling this before the view exists, or on a
+     * text page, only records the choice.
+     */
+    public void setInvitadoPermitido(boolean permitido) {
+        invitadoPermitido = permitido;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_INVITADO, permitido);
+        }
+        aplicarInvitado();
+    }
+
+    public boolean isInvitadoPermitido() {
+        return invitadoPermitido;
+    }
+
+    // Applies invitadoPermitido to the guest button, if this page has one and its view exists.
+    private void aplicarInvitado() {
+        if (btn_invitado != null) {
+            btn_invitado.setVisibility(invitadoPermitido ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SuppressWarnings("unused")
     private String id() {
         // Builds a device UUID without storing it. The high 64 bits come from the ANDROID_ID
